Choosing an activity always starts a free workout, so the goal-based workout the app is built for can never be reached. The "set goals or free workout" question and the goals form exist, but nothing ever shows them, and their commands are not handled. Both screens also keep a single "set goals" command reference, so whichever screen was built last makes the other one's command unrecognisable. A language change drops that command without rebuilding the goals form. The user should be asked before the GPS setup starts and get a free workout or one with their chosen goals.

Today an activity is picked on the activity canvas, which calls goToStartWorkout. That method saves the type, sets freeWorkout to true and calls startGPSSettup. Once the location provider is ready, startWorkoutWarmUp runs, and because freeWorkout is true it builds the CurrentWorkout with null goals. The other branch in startWorkoutWarmUp reads setGoalsForm.getSelectedGoals(). That branch is dead, because freeWorkout is never set to false anywhere.

The screens for that branch are there. initGoalsDialog builds an Alert asking "Do you want to set goals or you want free workout?" with a set-goals command and a "Free Workout" command. initSetGoalsForm builds the goals form with Back and a set-goals command. Both register this as their listener. But nothing ever puts the goals alert on the display, and commandAction has no block for goalsAlert or setGoalsForm. Even if one of them were shown, pressing its commands would do nothing.

There is a second defect underneath. Both initializers assign to the same field, cmdSetGoals. initSetGoalsForm stores its Command.SCREEN instance there, and initGoalsDialog later overwrites it with its own Command.OK instance, or the other way round. Whichever runs second makes the other screen's command unequal to cmdSetGoals. A handler that compares against that field would then ignore one of the two screens. So I cannot simply add handlers. The alert needs its own field, which I call cmdChooseGoals, and cmdSetGoals stays the goals form's command.

changeLanguage has a related gap. It nulls cmdSetGoals, cmdFreeWorkout and goalsAlert, but leaves setGoalsForm alone. After a language change, initSetGoalsForm would return the old form, because it only builds when the field is null. That form still carries the old command, while cmdSetGoals is null. The form's command would never match, and its label would stay in the old language. So changeLanguage must also clear setGoalsForm, and clear the new cmdChooseGoals next to cmdFreeWorkout. The next initGoalsDialog and initSetGoalsForm then rebuild both screens with fresh commands in the current language.

The flow I want is this. goToStartWorkout still saves the type with Activity.saveWorkoutType, so the next toNewWorkout(-1) preselects it. Then, instead of starting GPS, it shows initGoalsDialog(). In commandAction, a goalsAlert block handles the two choices. cmdFreeWorkout sets freeWorkout to true and calls startGPSSettup, which is exactly what happens today. cmdChooseGoals shows initSetGoalsForm(). A setGoalsForm block then handles the form. cmdSetGoals sets freeWorkout to false and calls startGPSSettup. cmdBack returns to the goals dialog, so the user can still pick a free workout instead.

I considered keeping the fixed "always free" path and only wiring the form in from somewhere else, such as the main menu. But startWorkoutWarmUp already decides by freeWorkout at the point where the workout is built. The alert's own wording makes it the intended fork between activity choice and GPS setup. Putting the question in goToStartWorkout keeps the GPS task's callback, startWorkoutWarmUp, unchanged. It also keeps startGPSSettup as the single entry into GPS setup for both choices.

freeWorkout must be set on both paths before startGPSSettup, not left at its last value. A user who sets goals once and later chooses a free workout would otherwise still get the earlier goals. The reverse case would read goals the user never confirmed. Setting the flag explicitly in each handler avoids both. The non-free branch of startWorkoutWarmUp is now reached only through the goals form's command. setGoalsForm is therefore non-null there, and I will say so in that method's comment, next to the existing gpsSetup and workoutTypeCanvas preconditions.

Checking the screens with d == goalsAlert and d == setGoalsForm is safe even before either exists. d is the displayable that raised the command and is never null, so a null field simply fails to match. The blocks are separate ifs, like the rest of commandAction. Sharing cmdBack with the register and settings forms is harmless, because each block first checks its own screen. The Alert carries two commands and a listener, just like exitAlert and deleteAlert, so it stays up until the user picks one. It will not time out and fall through to an arbitrary screen.

Take the first example. The user picks an activity whose canvas value is 2. Today goToStartWorkout saves 2, sets freeWorkout to true, and the warm-up builds CurrentWorkout with type 3 and null goals. The user never sees a choice. With the change, the same save happens and the goals question appears. Choosing "Free Workout" gives exactly today's result: type 3 and null goals.

In the second example, the user chooses the set-goals command in the dialog, fills in the form and presses its set-goals command. freeWorkout becomes false, GPS setup runs, and startWorkoutWarmUp builds CurrentWorkout with type 3 and setGoalsForm.getSelectedGoals(). Pressing Back on the form instead shows the dialog again without starting GPS. Today none of this is reachable. If it were, the set-goals press on whichever screen was built first would be ignored, because of the shared field.

The caller-visible change is limited to goToStartWorkout. ActivityCanvas still calls it the same way, but the next screen is now the goals question rather than the GPS setup. The comment there, which says the path always starts a free workout, has to be rewritten. The hard-coded dialog text and "Free Workout" label stay as they are, and so do the type-plus-one mapping and the location provider setup. So does everything the GPS task calls back into.

A test should pin down several things. Picking an activity shows the goals alert and does not start GPS. The free choice leads to a workout with null goals. The goals choice leads through the form to a workout built with the form's selected goals. Back on the form returns to the alert. After changeLanguage, the set-goals command on a freshly obtained goals form is again the one commandAction compares against. It should also check that choosing free after a goals workout really yields null goals.

@@ -75,7 +75,9 @@
 	private ActivityCanvas workoutTypeCanvas;
 	private StartWorkoutCanvas startWorkoutCanvas;
 	private SetGoalsForm setGoalsForm;
-	private Command cmdSetGoals, cmdFreeWorkout;
+	// cmdSetGoals belongs to the goals form, cmdChooseGoals to the goals dialog; they must stay
+	// separate instances so commandAction can tell the two screens' commands apart.
+	private Command cmdSetGoals, cmdChooseGoals, cmdFreeWorkout;
 	private boolean freeWorkout;
 	// common data
 	public static UserInfo user;
@@ -407,11 +409,11 @@
 					"Do you want to set goals or you want free workout?", null,
 					AlertType.INFO);
 			
-			cmdSetGoals = new Command(Labels.SET_GOALS[language],
+			cmdChooseGoals = new Command(Labels.SET_GOALS[language],
 					Command.OK, 1);
 			cmdFreeWorkout = new Command("Free Workout", Command.BACK, 1);
 
-			goalsAlert.addCommand(cmdSetGoals);
+			goalsAlert.addCommand(cmdChooseGoals);
 			goalsAlert.addCommand(cmdFreeWorkout);
 
 			goalsAlert.setCommandListener(this);
@@ -528,7 +530,8 @@
 	
 	/**
 	 * Requires startGPSSettup to have run (gpsSetup) and workoutTypeCanvas to exist. The type
-	 * passed on is the canvas value plus one; a free workout passes null goals.
+	 * passed on is the canvas value plus one; a free workout passes null goals. A workout with
+	 * goals is only started from the goals form, so setGoalsForm exists in that case.
 	 */
 	public void startWorkoutWarmUp() {
 		initWorkoutCanvas();
@@ -592,11 +595,10 @@
 	}
 
 	public void goToStartWorkout() {
-		// Saving the type lets the next toNewWorkout (-1) preselect it. This path always starts a
-		// free workout.
-		Activity.saveWorkoutType(workoutTypeCanvas.workoutType);		
-		freeWorkout = true;
-		startGPSSettup();
+		// Saving the type lets the next toNewWorkout (-1) preselect it. The user then chooses
+		// between a free workout and one with goals; commandAction starts the GPS setup.
+		Activity.saveWorkoutType(workoutTypeCanvas.workoutType);
+		mDisplay.setCurrent(initGoalsDialog());
 	}
 
 	public void goToBestWorkouts(int workoutType, boolean back) {
@@ -732,6 +734,29 @@
 				mDisplay.setCurrent(initWorkoutsList());
 		}
 		
+		// GOALS alert
+		if (d == goalsAlert) {
+			if (cmd == cmdChooseGoals) {
+				// let the user pick goals before the GPS setup starts
+				mDisplay.setCurrent(initSetGoalsForm());
+			}
+			if (cmd == cmdFreeWorkout) {
+				// the flag is set on every start, so earlier goals are not reused
+				freeWorkout = true;
+				startGPSSettup();
+			}
+		}
+		// SET GOALS form
+		if (d == setGoalsForm) {
+			if (cmd == cmdSetGoals) {
+				// goals are read from the form in startWorkoutWarmUp
+				freeWorkout = false;
+				startGPSSettup();
+			}
+			if (cmd == cmdBack)
+				mDisplay.setCurrent(initGoalsDialog());
+		}
+
 		//MY PROFILE FORM
 		if (d == profileForm) {
 			if (cmd == cmdSettings) {
@@ -863,6 +888,7 @@
 		cmdExit = null;
 		cmdBack = null;
 		cmdFreeWorkout = null;
+		cmdChooseGoals = null;
 		cmdNo = null;
 		cmdCancel = null;
 		cmdRegister = null;
@@ -901,6 +927,8 @@
 		deleteAlert = null;
 		sendAlert = null;
 		goalsAlert = null;
+		// cmdSetGoals was cleared above, so the form must be rebuilt to carry a matching command
+		setGoalsForm = null;
 	}
 
 }
